Typing in one of these name panels always starts a timer, so a pause partway through a long name can announce an unfinished one to whoever is listening. That is wasteful when each announcement sets off expensive work, and a panel has no way to opt out. We want a per-panel choice to hold a typed name back until the user leaves the field or presses Enter, then announce it once if it is valid. Changing the choice while a typed name is waiting must not lose that name. Panels that do not ask for this must behave as they do today.

When a key is typed in one of the locate fields, the key listener finds the field, asks getKeystrokeDelay for a delay based on the length of the text, and passes it to beginTimer. Nothing in that branch lets a panel decline. When the timer runs out, the name is probably announced from the timer's own handler, which sits in the parent class. So the only control over when a half-typed name goes out is how quickly the user types.

Focus loss is the other route. The present focusLost looks at the timer, and only if it is running does it stop it, check isNameValid and call fireNameChanged. That means the running timer has two jobs: it measures the pause, and it is the only record that something has been typed and not yet announced. This second job is the real obstacle, because simply skipping beginTimer would also make leaving the field do nothing.

The need is therefore a mode in which typing is remembered without being timed. I add a boolean, notifyWhileTyping, which starts out true, and a second one, typedNamePending, which takes over the record-keeping when no timer is started. With the first left at its default, the typing branch computes the same delay and calls beginTimer just as it does now.

The obvious alternative is to let a panel supply a much longer delay. I reject it because any finite delay still announces an unfinished name if the user stops to look something up, and a huge number used to mean never is a poor way to state an intention. A separate switch says what it means, and it leaves the calculation in getKeystrokeDelay alone.

Another option is to have listeners ignore names they consider incomplete. They cannot judge that well: a prefix of a valid name is usually a valid name too, so isNameValid would probably accept it. The panel is the only party that sees the user finish, through focus and keys, so the decision belongs here.

Take a user who types ABC in a field, pauses, and then tabs out. Under the present lines each of the three typed keys calls beginTimer, and a long enough pause probably announces whatever is there, perhaps only AB if the pause comes before the C. With the option switched off, the same three keys only set typedNamePending to true. No timer starts in the key listener, and tabbing out leads to one fireNameChanged call, provided isNameValid returns true.

Leaving the field is not always convenient, above all in a panel with a single field, so Enter should also count as finishing. At present keyPressed is empty, and Enter reaches keyTyped like any other character, where it starts the timer again. In the new mode keyPressed reacts to VK_ENTER by announcing the waiting name. I do not consume the event, so a default button or anything else bound to Enter still receives it, and it does so after the name has gone out, since Swing runs key listeners before key bindings.

Enter has a trap. One press produces a pressed event and then a typed event carrying a newline. If the typed event marked the name as pending again, then ABC followed by Enter and Tab would announce twice. The held-back branch of keyTyped therefore skips the newline: after Enter the flag is false, the typed event leaves it false, and the later focus loss finds nothing to do. In the default mode Enter keeps restarting the timer, because existing panels must not notice any difference.

Focus loss and Enter now want the same steps, so I put them in one private method, announceTypedName. It reads and clears the flag, stops a running timer and treats that as pending as well, and then fires only if something was pending and the name is valid. In the default mode the flag is always false, so this reduces to the condition focusLost tests today. Checking the timer in both modes is deliberate, since the parent class could start it by some other path.

The flag is cleared before fireNameChanged runs, not after. A listener may open a dialog, which moves the focus and brings focusLost in again while the first announcement is still under way. With the flag already down, that nested call does nothing. The existing code has the same ordering, as it stops the timer before it fires.

An invalid name also clears the flag, which matches the present treatment, where the timer is stopped and nothing is fired. I considered keeping the name pending until it becomes valid, but the user has to type to correct it, and that typing sets the flag again. Keys that change no text, such as Escape, also set it, so a field can announce an unchanged name on exit. Such keys already start the timer today, so I accept that instead of comparing texts.

Switching the option while a name is waiting needs care. Turning it off with a running timer stops the timer and sets the flag, so the name goes out on exit or Enter. Turning it back on with the flag set clears it and calls beginTimer with maxDelay, the longest wait, because the setter does not know which field was typed in last. Setting the value it already has returns at once, so repeated calls never restart a timer.

The classes for alias, column, table, view and other names all extend this one, so they inherit the option without any change, and the constructors keep their signatures. Both new fields are set before the constructor body runs init, so a subclass could even make the choice from a method that init calls. The class comment, the comment on unregistered listeners and the one on focusLost describe only the timer, so I bring them into line.

A test should cover the default first: typing starts the timer, and focus loss fires once when it is running and the name is valid. With the option off, it should pin that typing starts no timer, that leaving or pressing Enter fires exactly once, that Enter followed by leaving does not fire twice, and that an invalid name fires nothing. Two further cases should flip the option with a name waiting, one in each direction, and check that the name is still announced.

@@ -4,7 +4,9 @@
  * the count taken from getFieldCount. It attaches shared key and focus listeners and lays the
  * fields out side by side or stacked. Typing in a field starts a timer whose delay shrinks as the
  * text fills the field, and leaving a field stops a running timer and fires a name change at once
- * if the name is valid. getLabelText maps object-type constants to label texts and lengths.
+ * if the name is valid. A panel can instead hold a typed name back until the user leaves the field
+ * or presses Enter, see setNotifyWhileTyping. getLabelText maps object-type constants to label
+ * texts and lengths.
  */
 package db2_390;
 
@@ -116,6 +118,18 @@
 	 */
 	protected double[] efLengths = null;
 
+	/**
+	 * When false, typing starts no timer, and a typed name is announced only when the user leaves
+	 * the field or presses Enter.
+	 */
+	private boolean notifyWhileTyping = true;
+
+	/**
+	 * Set by typing while notifyWhileTyping is false, because no running timer then shows that a
+	 * typed name is still to be announced.
+	 */
+	private boolean typedNamePending = false;
+
 	public ObjectNamePanel390(Subsystem subsystem, Component firstFocus, 
 			JFrame parentForError,int layout, int initialFocus)
 	{
@@ -366,6 +380,57 @@
 		((LocateListTextField)ltfs[2]).setCaretPosition(0);
 	}
 	
+	/**
+	 * Chooses when a typed name is announced. With true, the default, a pause in typing is enough.
+	 * With false the name is held back until the user leaves the field or presses Enter. A name
+	 * that is waiting when the choice changes is kept and announced in the new way.
+	 */
+	public void setNotifyWhileTyping(boolean whileTyping)
+	{
+		if (notifyWhileTyping == whileTyping)
+		{
+			return;
+		}
+		notifyWhileTyping = whileTyping;
+		if (whileTyping)
+		{
+			if (typedNamePending)
+			{
+				typedNamePending = false;
+				beginTimer(maxDelay);
+			}
+		}
+		else if (timer != null && timer.isRunning())
+		{
+			timer.stop();
+			typedNamePending = true;
+		}
+	}
+	
+	public boolean isNotifyWhileTyping()
+	{
+		return notifyWhileTyping;
+	}
+	
+	/**
+	 * Announces a typed name that is still waiting, if it is valid. The waiting state is cleared
+	 * first, so a focus change caused by a listener does not announce the name again.
+	 */
+	private void announceTypedName()
+	{
+		boolean pending = typedNamePending;
+		typedNamePending = false;
+		if (timer != null && timer.isRunning())
+		{
+			timer.stop();
+			pending = true;
+		}
+		if (pending && isNameValid())
+		{
+			fireNameChanged();
+		}
+	}
+	
 	protected void init()
 	{
 		// numFields must be known before the arrays below are sized, and every later loop relies
@@ -466,12 +531,17 @@
 	
 		public void keyPressed(KeyEvent tryck)
 		{
+			// The event is not consumed, so a default button still receives Enter afterwards.
+			if (!notifyWhileTyping && tryck.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				announceTypedName();
+			}
 		}
 	
 	
 		public void keyTyped(KeyEvent släpp)
 		{
-			// With no registered listeners, typing starts no timer.
+			// With no registered listeners, typing starts no timer and leaves no name waiting.
 			if (listeners.size() > 0)
 			{
 				Component field = släpp.getComponent();
@@ -484,8 +554,16 @@
 					if (ltfs[index] == field)
 					{
 						fieldType = true;
-						int delay = getKeystrokeDelay(index, ((LocateListTextField)ltfs[index]).getText().length());
-						beginTimer(delay);
+						if (notifyWhileTyping)
+						{
+							int delay = getKeystrokeDelay(index, ((LocateListTextField)ltfs[index]).getText().length());
+							beginTimer(delay);
+						}
+						// keyPressed has already handled Enter, which must not mark the name again.
+						else if (släpp.getKeyChar() != '\n')
+						{
+							typedNamePending = true;
+						}
 					}
 					else
 					{
@@ -504,18 +582,12 @@
 	
 		/**
 		 * A pending timer is stopped, and a valid name is announced immediately, so leaving a
-		 * field does not wait out the delay. With no running timer, focus loss does nothing.
+		 * field does not wait out the delay. A name held back while typing is announced here too.
+		 * With no running timer and no such name, focus loss does nothing.
 		 */
 		public void focusLost(FocusEvent focEvent)
 		{			
-			if (timer != null && timer.isRunning())
-			{
-				timer.stop();
-				if (isNameValid())
-				{
-					fireNameChanged();
-				}
-			}
+			announceTypedName();
 		}
 	}
 }
